Request codes come back to us in permission and activity results as bare integers, and nothing in the app can say what such a number stands for. Their uniqueness also rests on a comment alone, so a reused number would compile and quietly mix up two results. We want to be able to ask, from Kotlin and Java, what a code means, which kind of request it belongs to, and which codes a kind has. Unknown codes need a clear answer, and a clash should be reported when codes are looked up. Existing constants must keep their values.

The request codes are plain Int constants, and the only thing tying them together is a comment. It says that all codes are distinct and that a new one must not reuse an existing number, because two results could not be told apart. That is a sound rule, but nothing carries it out. Kotlin accepts two const val declarations with the same number without complaint.

The second gap is on the receiving side. A permission or activity result carries only the integer, so code that gets 3100 has to compare it with every constant it knows. If none matches, all it can report is the number. The meaning exists only as an identifier, and that identifier does not survive into the running program.

The codes also fall into families that the names and the comment already suggest. The comment speaks of 100 to 800 for permissions and of 3000 and 3100 for file selection, and SignUpActivity starts an activity with BARCODE_SCAN_DEVICE_DEPLOY_CODE, which sits beside BARCODE_SCAN_REQUEST_CODE. A caller that wants to treat a family alike has to spell out its members by hand today. So I want a kind attached to each code as well as a label.

I keep every constant as a const val with its current number and add a lookup beside them. Replacing the constants with an enum would be tidier on paper, but callers pass these values where an Int is expected, so an enum would break them. An enum that merely wraps the constants would compile, yet it would put the whole list far from the declarations, and somebody adding a code could easily miss it.

Instead, each group of constants is followed by an init block that calls register with a RequestKind and pairs of code and label. Whoever adds a permission code then sees the permission registration directly under it. The entries go into requestsByCode, a private LinkedHashMap. Kotlin runs property initialisers and init blocks of an object in textual order, so the map has to be declared above the first init block, and I place it just before the permission codes.

I considered deriving the kind from numeric ranges, since the permissions all lie between 100 and 800. The other numbers do not support that: the payment code is 5000 while the file codes are 3000 and 3100, and the picture codes are 89211 and 89212. Ranges would also claim a number such as 250, which no constant uses. Explicit registration gives an exact answer for every value.

The label is a short phrase such as "select multiple files", not a copy of the constant's name. A copied name would go stale as soon as someone renames the constant, and it would make the registration lines very long. The phrase together with the number is enough to find the declaration.

The clash check lives in register. Before storing an entry it looks for one already held under the same code, and it fails with a message that gives the number and both labels. Suppose someone adds a new scan code with the value 2100 and registers it. Under the present lines this compiles, and a result with 2100 is ambiguous. Under the new lines the first lookup fails and names "device deploy scan" together with the newcomer.

That failure has limits, and the comment should be honest about them. The compiler inlines the const values, so merely reading a constant does not run the init blocks. They run when a lookup function is first used, which means that code using only the constants behaves as it does today even if a clash exists. Similarly, a constant that nobody registers cannot be checked. I write both the duty to register and the second limit into the comment on the codes. The header comment also needs a correction, because it presents the object as nothing but constants.

There are three public functions. findRequest returns a RequestInfo or null, so a caller can branch on the kind. requestCodesOf returns the codes of one kind in the order in which they are registered. describeRequestCode always returns text, which suits a message about an unexpected result. I mark all three with JvmStatic, because Java classes such as ConfigurationManager already use the object's constants in static style and should be able to write the calls the same way.

Take 3100 as an input. Today it is only equal to SELECT_MULTIPLE_FILES_REQUEST_CODE, and the program has nothing more to say about it. With the lookup, findRequest(3100) gives an entry of kind FILE_SELECTION, and describeRequestCode(3100) gives "FILE_SELECTION request 3100: select multiple files". For 2500, which belongs to no constant, findRequest gives null and describeRequestCode gives "unknown request code 2500".

Null for an unknown code is deliberate. Libraries can start activities with codes of their own, so an unfamiliar number in a result is probably a normal event and must not raise an exception. Only a clash inside our own list is a programming error, and that is the one case where I let check throw.

I also thought about rejecting codes that do not fit into 16 bits, since some versions of the support library's FragmentActivity refuse them. SELECT_PICTURE_REQUEST_CODE is 89211, which is above 65535, so such a check would fail on a value that is in use now. Whether that number causes trouble depends on which activity class launches the picker, and that still has to be checked separately. Renumbering is a different decision, so I leave the values as they are.

A test should call findRequest for each of the eighteen constants and compare kind and code, which also proves that the registrations do not clash. It should assert that requestCodesOf(RequestKind.PICTURE) is 89211 followed by 89212, and that the lists of all kinds together hold eighteen codes. One more case should pin the null and the "unknown request code" text for a number such as 2500. Since register is private, the clash message itself cannot be reached from a test without a deliberately wrong constant, and I accept that instead of widening its visibility.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constant values in one object: log tags, JSON placeholder strings, integer codes
- * named as request codes, keys under which settings are stored, and timing defaults. Because each
+ * named as request codes, keys under which settings are stored, and timing defaults. It also holds
+ * a lookup that tells what a request code stands for. Because each constant
  * is a const val, Kotlin inlines the value into every caller at compile time, so code built
  * elsewhere keeps the old value until it is rebuilt. Changing a key string also leaves any value
  * saved under the old string unread.
@@ -28,9 +29,37 @@
     const val INTENT_ACTIVITY_REQUEST_CODE_KEY = "ActivityRequestCode"
 
     /**
+     * The family a request code belongs to, so that related results can be handled alike.
+     */
+    enum class RequestKind {
+        PERMISSION,
+        SYNC,
+        BARCODE_SCAN,
+        PAYMENT,
+        FILE_SELECTION,
+        EMAIL,
+        PICTURE,
+        PLAY_SERVICES
+    }
+
+    /**
+     * What is known about one request code; the label is a short phrase for messages.
+     */
+    class RequestInfo internal constructor(
+        val code: Int,
+        val label: String,
+        val kind: RequestKind
+    )
+
+    //Filled by the init blocks below, so it has to be declared before the first of them
+    private val requestsByCode = LinkedHashMap<Int, RequestInfo>()
+
+    /**
      * The codes in this block and the ones below are all distinct, for example 100 to 800 for
      * permissions and 3000 and 3100 for file selection; a new code must not reuse an existing
-     * number, or two results could not be told apart.
+     * number, or two results could not be told apart. Add every new code to the init block that
+     * follows its group: a reused number then fails on the first lookup, whereas a code that is
+     * not registered there cannot be checked.
      */
     const val PERMISSION_GET_GPS_LOCATION_REQUEST_CODE = 100
     const val PERMISSION_READ_CONTACTS_REQUEST_CODE = 200
@@ -41,20 +70,62 @@
     const val PERMISSION_SAVE_FILE_FOR_EMAIL_REQUEST_CODE = 700
     const val PERMISSION_BLUETOOTH_CONNECT_REQUEST_CODE = 800
 
+    init {
+        register(
+            RequestKind.PERMISSION,
+            PERMISSION_GET_GPS_LOCATION_REQUEST_CODE to "get GPS location",
+            PERMISSION_READ_CONTACTS_REQUEST_CODE to "read contacts",
+            PERMISSION_WRITE_CONTACTS_REQUEST_CODE to "write contacts",
+            PERMISSION_USE_CAMERA_REQUEST_CODE to "use camera",
+            PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE to "read external storage",
+            PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE to "write external storage",
+            PERMISSION_SAVE_FILE_FOR_EMAIL_REQUEST_CODE to "save file for email",
+            PERMISSION_BLUETOOTH_CONNECT_REQUEST_CODE to "Bluetooth connect"
+        )
+    }
+
     const val SYNC_REQUEST_CODE = 1000
     const val BARCODE_SCAN_REQUEST_CODE = 2000
     const val BARCODE_SCAN_DEVICE_DEPLOY_CODE = 2100
     const val NEW_PAYMENT_REQUEST_CODE = 5000
 
+    init {
+        register(RequestKind.SYNC, SYNC_REQUEST_CODE to "sync")
+        register(
+            RequestKind.BARCODE_SCAN,
+            BARCODE_SCAN_REQUEST_CODE to "barcode scan",
+            BARCODE_SCAN_DEVICE_DEPLOY_CODE to "device deploy scan"
+        )
+        register(RequestKind.PAYMENT, NEW_PAYMENT_REQUEST_CODE to "new payment")
+    }
+
     const val SELECT_FILE_REQUEST_CODE = 3000
     const val SELECT_MULTIPLE_FILES_REQUEST_CODE = 3100
 
+    init {
+        register(
+            RequestKind.FILE_SELECTION,
+            SELECT_FILE_REQUEST_CODE to "select file",
+            SELECT_MULTIPLE_FILES_REQUEST_CODE to "select multiple files"
+        )
+    }
+
     const val SEND_EMAIL_REQUEST_CODE = 4000
 
     const val SELECT_PICTURE_REQUEST_CODE = 89211
     const val TAKE_PICTURE_REQUEST_CODE = 89212
 
     const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+    init {
+        register(RequestKind.EMAIL, SEND_EMAIL_REQUEST_CODE to "send email")
+        register(
+            RequestKind.PICTURE,
+            SELECT_PICTURE_REQUEST_CODE to "select picture",
+            TAKE_PICTURE_REQUEST_CODE to "take picture"
+        )
+        register(RequestKind.PLAY_SERVICES, PLAY_SERVICES_RESOLUTION_REQUEST to "resolution")
+    }
 
     /**
      * Only the quoted strings are stored, so a constant can be renamed freely, but editing a
@@ -158,4 +229,31 @@
      * Kept as a dotted text string rather than as separate numbers.
      */
     const val VALUE_OLD_WEBVIEW_VERSION = "71.0.3578.99"
+
+    /**
+     * Returns null for a code that is not registered here, for example one used by a library.
+     */
+    @JvmStatic
+    fun findRequest(requestCode: Int): RequestInfo? = requestsByCode[requestCode]
+
+    @JvmStatic
+    fun requestCodesOf(kind: RequestKind): List<Int> =
+        requestsByCode.values.filter { it.kind == kind }.map { it.code }
+
+    /**
+     * Text for messages about a result; it also covers codes that are not registered.
+     */
+    @JvmStatic
+    fun describeRequestCode(requestCode: Int): String {
+        val request = findRequest(requestCode) ?: return "unknown request code $requestCode"
+        return "${request.kind} request $requestCode: ${request.label}"
+    }
+
+    private fun register(kind: RequestKind, vararg codes: Pair<Int, String>) {
+        for ((code, label) in codes) {
+            val taken = requestsByCode[code]
+            check(taken == null) { "Request code $code is used for both ${taken?.label} and $label" }
+            requestsByCode[code] = RequestInfo(code, label, kind)
+        }
+    }
 }
